Once the fake call is answered and the video is ready, the status line shows a fixed "connected" text and never changes again. A real call screen counts the time since the call connected, so this one looks frozen and less convincing. The connected status should carry a running call duration, in the usual minutes:seconds style, updated every second for as long as the call screen is open. The count should start when the call really connects, after both the accept and the video being ready. It should stop when the call ends.

Today the screen reaches its connected state in two places, and the order of two events decides which one runs. If the user taps accept after the video has been prepared, the else branch of callAccepted sets the status text to the carnival_call_status_connected string, hides the accept button and hides the gradient. If the tap comes first, callAccepted shows the connecting string. Later, onPrepared in CallOnPreparedListener sees hasAcceptedCall and sets the same connected string and hides the gradient. In both paths the status line then stays exactly as it is until the video completes or the user hangs up with the decline button.

That fixed line is the gap. The whole point of the screen is to imitate an incoming call. After answering, a phone shows a counter that ticks up, and a label that never moves gives the simulation away. The text is already shown in the right place, so the missing piece is a live duration appended to it.

My first decision is where the counting starts. It should start when the connected state is actually shown, not on the accept tap. If the video is still loading, the screen says connecting, and counting during that time would be wrong. Both paths that show the connected state need the same behaviour. So I fold the duplicated "set connected text, hide gradient" logic into one private method, showCallConnected, and call it from the else branch of callAccepted and from onPrepared. The else branch keeps hiding the accept button itself, because the accept-first path already hid it while showing connecting.

For the clock I use SystemClock.elapsedRealtime and record the moment of connection in callConnectedAt. I considered deriving the duration from videoView.getCurrentPosition instead. That would tie the counter to playback, and it could jump or reset if the player reprepares. A call timer measures wall time since connection, and elapsedRealtime is monotonic and unaffected by clock changes, so it is the better base. The value 0L serves as the "not yet connected" marker. elapsedRealtime counts milliseconds since boot, so a real connection time is never 0.

To refresh the text I use a Handler created on the main thread, since the activity is constructed there, and a Runnable that updates the label and reposts itself after DateUtils.SECOND_IN_MILLIS. A Handler needs no extra thread and keeps every setText on the UI thread. The repository has no executor meant for UI work anyway; the executor queue is used here only for the mark-as-read request. showCallConnected calls updateCallDuration once right away and only then schedules the next tick. That way the connected label appears at the same moment the gradient disappears, not one second later, and the user never briefly sees the connecting text next to a hidden gradient.

The formatting comes from DateUtils.formatElapsedTime, which already produces the familiar layout: "00:05" for five seconds, "01:05" for sixty-five, and "1:02:05" once an hour is passed. I join it to the existing connected string with a single space. No new string resource is needed, so the localized connected text stays whatever the app already provides. Only the appended duration is new.

Take a concrete case. The video is prepared, the user taps accept, and sixty-five seconds pass. Under the present lines the status shows just the connected string. Under the new lines it showed the connected string plus "00:00" at the tap, and now shows the connected string followed by "01:05". The other order gives a second case. The user taps accept at once, and the video prepares three seconds later. Today the label moves from connecting to the bare connected string at the prepare. With the change it moves to the connected string plus "00:00" at that moment, and counts from there, not from the tap.

One edge case matters. VideoView can call onPrepared more than once for the same screen, for example when its surface is recreated, and each such call would reach showCallConnected again. Resetting callConnectedAt then would make the counter jump back to zero mid-call. So the start time is set only while it is still 0L. Also, any pending tick is removed before a new one is posted, so two reposting runnables can never run side by side and advance the label twice a second.

Stopping matters as much as starting. The Runnable reposts forever, so it has to be removed when the call ends. The completion listener gets a stopCallTimer call next to its stopRingtone, because the end of the video is the natural hang-up. Declining, or leaving the screen some other way, ends in finish and then destruction. So I add an onDestroy override that removes the callbacks before calling super. A pending message would otherwise hold the Runnable, and through it the activity, for good, since each tick posts the next one. That would be a lasting leak, and it could call setText on a destroyed screen.

I deliberately leave onPause alone apart from a clarifying comment. A real call keeps counting while another app is in front, and the ringtone handling there does not depend on the timer. Updating a TextView that is not on screen is cheap and harmless. Stopping the timer on pause would also need a restart in onResume that the activity does not have today.

The decline button keeps its behaviour. It stops the ringtone and finishes, and onDestroy now clears the timer as well. I leave buildBundle and the extra keys untouched. Callers in the notification extender and the event tracker build their intents with buildBundle, and a push test reads EXTRA_CALLER_NAME back from the opened intent, so none of that is affected. The comment above callAccepted describes when the status switches to connected, so I update it to say that the connected status now carries a running duration starting at that switch.

The new calls need three imports, android.os.Handler, android.os.SystemClock and android.text.format.DateUtils. All are platform classes and sit next to the existing android.os and android.text imports in alphabetical order.

A caller would notice one visible difference. After connection, the status line no longer equals the connected string exactly; it has a space and a duration after it. A test that compares the status text with the connected resource would need to compare with a prefix instead. The existing activity test probably does not inspect the status after accepting, but that still has to be checked.

For tests, I would pin down several behaviours with a Robolectric-style clock. After prepare, then accept, the label starts with the connected string and ends in "00:00". Advancing the main looper by 65 seconds gives "01:05". A second onPrepared call does not reset the count. With accept before prepare, the label shows connecting until the prepared callback and then "00:00". After the completion listener runs, no further ticks change the text.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,18 @@
     private boolean isVideoPrepared = false;
     private boolean hasAcceptedCall = false;
     private Ringtone ringtone;
+    /**
+     * Counts the call time once the call is connected. 0 means the call has not connected yet.
+     */
+    private final Handler callTimerHandler = new Handler();
+    private long callConnectedAt = 0L;
+    private final Runnable callTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            callTimerHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * The title becomes the caller name, the media URL the video, and the text the status line.
@@ -156,7 +171,8 @@
     /**
      * For example, if accept comes before the video is prepared, the status reads connecting and
      * the gradient stays until onPrepared sees hasAcceptedCall and switches to connected.
-     * Otherwise both change here.
+     * Otherwise both change here. From the switch to connected on, the status also shows the
+     * running call time.
      */
     private void callAccepted() {
         hasAcceptedCall = true;
@@ -164,20 +180,51 @@
             callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connecting));
             callAcceptButton.setVisibility(View.GONE);
         } else {
-            callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connected));
             callAcceptButton.setVisibility(View.GONE);
-            gradientImageView.setVisibility(View.GONE);
+            showCallConnected();
         }
         stopRingtone();
         // Called in both cases; a VideoView that is not yet prepared begins playing once it is.
         videoView.start();
     }
 
+    /**
+     * Switches the screen to the connected state and starts counting the call time. A repeated
+     * prepare (for example after the video surface is recreated) keeps the original start time.
+     */
+    private void showCallConnected() {
+        gradientImageView.setVisibility(View.GONE);
+        if (callConnectedAt == 0L) {
+            callConnectedAt = SystemClock.elapsedRealtime();
+        }
+        callTimerHandler.removeCallbacks(callTimerRunnable);
+        updateCallDuration();
+        callTimerHandler.postDelayed(callTimerRunnable, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void updateCallDuration() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - callConnectedAt) / DateUtils.SECOND_IN_MILLIS;
+        callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connected)
+                + " " + DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
+    private void stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the ringing even if the call was never answered.
+        // Leaving the screen stops the ringing even if the call was never answered. The call
+        // timer keeps counting, as it would on a real call.
         stopRingtone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed call screen must not keep posting call time updates.
+        stopCallTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -202,8 +249,7 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             isVideoPrepared = true;
             if(hasAcceptedCall){
-                callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connected));
-                gradientImageView.setVisibility(View.GONE);
+                showCallConnected();
             }
         }
     }
@@ -213,6 +259,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // The end of the video closes the call the same way the decline button does.
+            stopCallTimer();
             stopRingtone();
             finish();
         }
